When a level or membership badge looks wrong, nothing in the log explains it. An unknown membership status, a tier outside the known ones, a level beyond the available icons, a member with no usable tier or level, and a negative grade level all pass without a message, or end in an exception that does not say which membership data caused it. Please have these cases logged with the values and the view involved. Ordinary skips, such as a missing user, should stay silent unless debug logging is switched on. Badges and exceptions must stay exactly as they are today.

This object turns numbers from user data into badge styling, and it does so without leaving any trace. In the private `setVipLevel`, a `vipType` that matches no branch makes `array` null, so the `array?.let` block is skipped. The view has already been made visible by then, and it keeps whatever image it had before. In a recycled list row that can be another user's icon, and nothing in the log points back to the status value that caused it.

The other bad inputs are just as hard to trace. `it[levelType]` throws when the tier is outside the list, and that exception names an index but not the membership status or the view. A `level` larger than the typed array's length is passed to `getResourceId` as an index the array does not have. A null tier, or a null or non-positive level, fails the outer condition and the function simply ends, even when `vipType` says the user is a member. In `setLevelView`, a negative level falls to index 0, which is the `ic_civilian` background, so bad data looks like an ordinary low level.

The main decision is which of these cases deserve a warning. These functions are called from several list adapters, so they run for every bound row, and a message for each skipped badge would flood the log. I therefore separate contradictory data from normal absence. An unknown status with a usable tier and level, a member status of 1 or 2 without them, a level past the end of the icon array and a negative grade level are warnings. A tier outside the list is an error, because an exception follows immediately.

Normal absence covers a null user and a user whose status is neither 1 nor 2 and who has no usable tier or level. The second is probably just what a non-member looks like, although I infer that from the branches and not from the server's contract. Both go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default for a tag, so the message string is not even built in normal use, and a developer can enable it for this tag on a device. Level 0 gets no message at all, because many callers pass `level ?: 0` and zero is their way of saying that the level is missing.

Take a `member_status` of 3, a `level_type` of 0 and a `member_val` of 2. Today the view becomes visible, `array` is null, no image is set and the log is empty. With the new lines the view ends up the same, but a warning says the status is unknown and carries `member_status=3, level_type=0, member_val=2` plus the view. I use the property names of the user object in the message and not the parameter names, because those are what someone will compare with the user data.

Now take a `member_status` of 2 with a `level_type` of 3. The SVIP list has three entries, so `it[3]` throws, and it must go on throwing. Catching the exception or clamping the tier would also be possible here, but either would change what callers get and would hide the bad data behind a plausible icon. I only write the error just before the lookup, so the membership values sit directly above the stack trace in the log.

The length check has to come between `obtainTypedArray` and `recycle`, since the array must not be read after it is recycled. Levels are 1-based, so the comparison is `level > typedArray.length()`: a level equal to the length reads the last entry and is fine. I leave the `getResourceId` call and its `R.drawable.ic_vip_icon` default alone.

Five messages in the private function need the same values, so one small helper formats them. For the view I rely on its own `toString()`, which normally includes the resource id name, and so I need no lookup that could fail for a view without an id. The messages contain only the status, tier, level and view, with nothing that identifies the user. The comment about the view being shown without an image should also say that the case is logged.

A test with a shadowed log should pin both sides. Status 3 with tier 0 and level 2 gives one warning, and status 1 with a null tier gives another. Status 0 with a null level gives nothing at the default log level. For grade levels, -1 warns and 0 does not. A tier of 3 with status 2 should log an error and still throw, and a level equal to the typed array's length should stay silent while one more than that warns.

@@ -6,6 +6,7 @@
 package com.melnenix.chuyu.utils
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import com.melnenix.chuyu.model.UserParent
 
 object LevelViewManager{
+    private const val TAG = "LevelViewManager"
     private const val LEVEL_UP_NUMBER = 201
     private val levelResIdArray = arrayOf(R.drawable.ic_civilian, R.drawable.ic_knight, R.drawable.ic_landlord, R.drawable.iic_baron)
     private val vipLevelResIdArray = arrayListOf(R.array.vip_level, R.array.vip_level_year, R.array.vip_level_forever)
@@ -20,6 +22,10 @@
 
     @SuppressLint("SetTextI18n")
     fun setLevelView(level:Int, view:TextView){
+        // Callers pass 0 for a missing level, so only a negative one points to wrong data.
+        if (level < 0) {
+            Log.w(TAG, "setLevelView: negative level $level, using the first background, view=$view")
+        }
         view.visibility=View.VISIBLE
         // Levels 1–2 use index 1, 3–5 use index 2, and 6 and up use index 3; 0 or negatives fall
         // to index 0. For example, level 4 gets the third drawable.
@@ -46,6 +52,8 @@
     fun setVipLevel(userInfo: UserParent?, view: ImageView){
         if (userInfo != null) {
             setVipLevel(userInfo.member_status, userInfo.level_type, userInfo.member_val, view)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVipLevel: no user, badge left as it is, view=$view")
         }
     }
 
@@ -56,7 +64,8 @@
      */
     private fun setVipLevel(vipType: Int, levelType: Int?, level: Int?, view: ImageView){
         if (level != null && levelType != null && level > 0) {
-            // The view is shown even when vipType matches neither case, and then no image is set.
+            // The view is shown even when vipType matches neither case. Then no image is set, and
+            // a warning is logged.
             view.visibility=View.VISIBLE
             val array = when(vipType){
                 1->{
@@ -66,17 +75,42 @@
                     svipLevelResIdArray
                 }
                 else->{
+                    Log.w(TAG, "setVipLevel: unknown member_status, no image set; "
+                            + describeMembership(vipType, levelType, level, view))
                     null
                 }
             }
             array?.let {
+                if (levelType !in it.indices) {
+                    // The lookup below still throws; this records the data that led to it.
+                    Log.e(TAG, "setVipLevel: level_type outside ${it.indices}; "
+                            + describeMembership(vipType, levelType, level, view))
+                }
                 val typedArray = view.context.resources.obtainTypedArray(it[levelType])
+                if (level > typedArray.length()) {
+                    Log.w(TAG, "setVipLevel: only ${typedArray.length()} icons for this level_type; "
+                            + describeMembership(vipType, levelType, level, view))
+                }
                 view.setImageResource(typedArray.getResourceId(level - 1, R.drawable.ic_vip_icon))
                 // Recycling returns the TypedArray to the shared pool, so it must not be read
                 // after this.
                 typedArray.recycle()
             }
+        } else if (vipType in 1..2) {
+            // A member should have both a tier and a positive level.
+            Log.w(TAG, "setVipLevel: member without usable tier or level, badge left as it is; "
+                    + describeMembership(vipType, levelType, level, view))
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVipLevel: no membership, badge left as it is; "
+                    + describeMembership(vipType, levelType, level, view))
         }
     }
 
+    /**
+     * Formats the values for log messages under the property names of the user object.
+     */
+    private fun describeMembership(vipType: Int, levelType: Int?, level: Int?, view: ImageView): String {
+        return "member_status=$vipType, level_type=$levelType, member_val=$level, view=$view"
+    }
+
 }
